The message, web and mail options on the after-call screen only ever act on the first number, website or email of a contact, so any further entry is out of reach. The view model should let the screen learn which entries an option can use and act on the one the user picks. Existing callers that pass no pick should keep compiling and get the first usable entry, skipping blank ones. Messages should still fall back to the call's number. If there is no website or email to use, nothing should open, whereas today the literal text "null" is used.

Three of the four branches of `onMoreOptionSelected` that call a `Context` helper pick their target the same way. MESSAGES takes `contactPhoneNumbers?.firstOrNull()`, WEB takes `websites?.firstOrNull()` and MAIL takes `contactEmail?.firstOrNull()`. The contact model holds collections, but the function only receives the option and a `Context`, so the caller cannot say which entry is meant. A contact with a private and a work email can only be written to at whichever comes first.

WEB and MAIL have a second weakness in the same expressions. Both call `toString()` on a value that may be null, and in Kotlin that yields the four-character string "null". MESSAGES already avoids this, because it wraps its target in `?.let` and does nothing when no number is available. Since I am replacing the way all three find their target, the sensible result is that they share the MESSAGES behaviour.

The need has two halves: the screen has to know what the candidates are, and it has to be able to hand one back. For the first half I add `targetsFor(moreOption)`, which returns the usable strings for an option. For the second half I give `onMoreOptionSelected` a third parameter, `target: String? = null`. The fragment already calls `onMoreOptionSelected`, and a trailing parameter with a default leaves such a call valid as it stands.

The class suggests another route, which is to publish the candidates through a state flow, as it does for navigation, and to wait for the screen to answer. I decide against it because the view model would then stop acting directly whenever a contact has several entries. Until the fragment observes that new flow, tapping mail for such a contact would appear to do nothing. With a query plus an optional argument, a screen without a picker still works, and the picker can be built in the fragment as a separate step. It also avoids one more sentinel that `doneNavigating` would have to reset.

Take a contact whose default numbers are "555-0101" and "555-0102". Under the present lines, selecting MESSAGES always calls `sendTextMessage("555-0101")`. Under the new lines, `targetsFor(MoreOption.MESSAGES)` returns both numbers in that order. Selecting MESSAGES without a target still texts "555-0101", while passing "555-0102" texts the second number.

Now take WEB when `contact.value` is null, which is the case until the contact flow emits. The present expression evaluates to "null", and `openWebPage("null")` is called. With the new lines the list for WEB is empty, `selectedTarget` is null and `openWebPage` is not called. MAIL changes in the same way: today it builds an array containing "null", and afterwards `sendEmail` is only reached with an actual entry.

Blank strings need a decision, because an empty row in a picker is useless and a blank default is no better. `targetsFor` therefore filters them out and also removes exact duplicates, since the same entry may well be stored twice on a contact. This slightly changes the default choice: if the first website is blank and the second is not, the second is now opened. For numbers, an entry whose `getDefaultNumber()` gives null is skipped in favour of the next one, where the present code goes straight to the call's number.

The call's number stays a fallback for MESSAGES only, and I do not mix it into the contact's own numbers. The same number may be written with a country prefix in one place and without it in the other, so a plain string comparison could list it twice. When the contact yields no usable number, the list holds just `phoneNumber.value`, provided that is not blank. If both are missing, the list is empty and no message is started, as happens today.

A given `target` is used as it is and is not checked against the current list. The contact flow can emit again while a picker is open, and rejecting a value the user has just tapped would be more confusing than honouring it. ADD_CONTACT, CALENDAR and EDIT_CONTACT have no such entries, so `targetsFor` returns an empty list for them and their branches never read the target. The header comment and the comment about the null number both need rewording, because the blank check for messages now lives in `targetsFor`.

A test should pin down the order and content of `targetsFor` for a contact with several entries, including a blank one and a repeated one. It should also cover the MESSAGES fallback with no contact, with and without a call number. For `onMoreOptionSelected`, the useful cases are an explicit second entry, the default first entry, and WEB and MAIL without a contact, where no helper may be called. The helpers are `Context` extensions, so those last checks probably need a mocked or fake `Context`, whereas `targetsFor` can be tested without one.

@@ -2,7 +2,9 @@
  * Backs the after-call options screen by streaming the option list and the contact record into
  * state flows that the UI observes. onViewLoaded starts both collectors. onMoreOptionSelected then
  * reads the latest phone number and contact from those flows, either calling a Context helper or
- * setting a navigation flow. Until the contact flow emits, contact-based options see null. The
+ * setting a navigation flow. A contact can hold several numbers, websites or emails, so targetsFor
+ * lists the ones an option can act on, and the UI may pass one of them back as the choice. Until
+ * the contact flow emits, contact-based options see null and have no website or email. The
  * navigation flows use an empty string and -1 to mean nothing is pending, so the UI must call
  * doneNavigating after acting on them.
  */
@@ -55,7 +57,7 @@
     }
 
     private fun fetchMoreOptions(contactId: Int, phoneNumber: String?) {
-        // A null number is stored as an empty string, so the add and message branches treat it
+        // A null number is stored as an empty string, so the add branch and targetsFor treat it
         // like a blank number.
         _phoneNumber.value = phoneNumber.orEmpty()
 
@@ -78,7 +80,17 @@
 
     }
 
-    fun onMoreOptionSelected(moreOption: MoreOption, context: Context) {
+    /**
+     * Performs [moreOption]. [target] is the number, website or email to act on, normally one of
+     * the entries from [targetsFor]. When it is null, the first of those entries is used. Options
+     * that have no such entries ignore it.
+     */
+    fun onMoreOptionSelected(
+        moreOption: MoreOption,
+        context: Context,
+        target: String? = null
+    ) {
+        val selectedTarget = target ?: targetsFor(moreOption).firstOrNull()
 
         when(moreOption) {
             MoreOption.ADD_CONTACT -> {
@@ -95,17 +107,22 @@
                 _navigateToEditContact.value = contact.value?.contactIdSimple ?: -1
             }
             MoreOption.MESSAGES -> {
-                // Texts the contact's first number, or the call's number when no contact is known.
-                (contact.value?.contactPhoneNumbers?.firstOrNull()?.getDefaultNumber()
-                    ?: phoneNumber.value.takeIf { it.isNotBlank() })?.let { defaultNumber ->
-                    context.sendTextMessage(defaultNumber)
+                // Without a choice this is the contact's first number, or the call's number when
+                // the contact has none.
+                selectedTarget?.let { number ->
+                    context.sendTextMessage(number)
                 }
             }
             MoreOption.WEB -> {
-                context.openWebPage(contact.value?.websites?.firstOrNull().toString())
+                // With no website known there is no page to open, so nothing happens.
+                selectedTarget?.let { website ->
+                    context.openWebPage(website)
+                }
             }
             MoreOption.MAIL ->{
-                context.sendEmail(arrayOf(contact.value?.contactEmail?.firstOrNull()?.value.toString()))
+                selectedTarget?.let { email ->
+                    context.sendEmail(arrayOf(email))
+                }
             }
 
 
@@ -120,4 +137,25 @@
         _navigateToAddContact.value = ""
         _navigateToEditContact.value = -1
     }
+
+    /**
+     * Lists the numbers, websites or emails [moreOption] can act on, in the contact's order and
+     * without blanks or duplicates. More than one entry means the UI can offer a choice. Options
+     * that act on none of these give an empty list.
+     */
+    fun targetsFor(moreOption: MoreOption): List<String> {
+        val contactTargets = when(moreOption) {
+            MoreOption.MESSAGES -> contact.value?.contactPhoneNumbers?.mapNotNull { it.getDefaultNumber() }
+            MoreOption.WEB -> contact.value?.websites?.map { it.toString() }
+            MoreOption.MAIL -> contact.value?.contactEmail?.map { it.value.toString() }
+            else -> null
+        }
+        val usableTargets = contactTargets.orEmpty().filter { it.isNotBlank() }.distinct()
+
+        // Only a message can fall back to the number of the call itself.
+        if (usableTargets.isEmpty() && moreOption == MoreOption.MESSAGES) {
+            return listOf(phoneNumber.value).filter { it.isNotBlank() }
+        }
+        return usableTargets
+    }
 }
